On the invitation code screen, tapping scan leads nowhere once the user has refused the camera and the system no longer asks. Every further tap shows the same short hint toast, with no way to act on it from there.

In that situation, show a dialog the user can accept to reach this app's page in the system settings, or dismiss to keep typing the code. If the camera is allowed when they come back, the scan should start without another tap. A refusal the system may still ask about keeps today's toast, and a granted permission keeps opening the scanner directly.

The scan button checks the camera permission and, when it is missing, asks for it with request code 7. The answer arrives in onRequestPermissionsResult, where a grant starts the capture screen and anything else falls into a single else branch that shows the open_camera_permission toast. The comment there says that tapping scan again repeats the request, and the code does make the request again, but that does not mean the user sees a prompt again.

Android stops showing its prompt once the user has refused for good, either through the "don't ask again" choice or, on newer versions, after repeated refusals. From then on requestPermissions comes back immediately with a denial. The else branch cannot tell that apart from a first refusal, so the user taps scan, gets a brief toast, taps again and gets the same toast. The only way out is the system settings, and nothing on this path leads there.

The platform offers one signal for this: shouldShowRequestPermissionRationale, read after a denial. It is true when the system is still willing to ask, and false when it is not. It has to be read in the result callback and not before the request, because before the very first request it is also false, and sending a new user to settings instead of letting the system ask would be wrong. So the button keeps requesting exactly as it does now, and the decision moves into the handling of the answer.

Take a result array holding PERMISSION_DENIED, which is -1, with the rationale call returning false. Under the present lines the comparison with PERMISSION_GRANTED fails and the toast appears. Under the new lines the same input reaches a middle branch and shows a dialog. With the same -1 but the rationale call returning true, both versions show the toast. With 0, which is PERMISSION_GRANTED, both go straight to startCaptureActivityForResult.

An interrupted prompt can deliver an empty array. That is no refusal at all, so the new branch requires at least one result before it consults the rationale, and the empty case stays with the toast. One imprecise case remains: on recent Android versions, dismissing the first prompt without choosing can probably look like a lasting refusal, since the rationale is false there too. The cost is one dialog that can be cancelled, and the next tap on scan still makes the normal request. I prefer that to keeping a stored record of past answers just to separate the two.

For the dialog I reuse the open_camera_permission text with the platform's own OK and Cancel labels, so no new translations are needed. A longer toast would not help, because a toast cannot carry an action. Jumping to settings without asking would be abrupt, and someone who only wants to type the code should be able to stay. Cancel therefore has no listener and simply closes the dialog. The wording of that string should still be read once in the dialog, since it is used as a toast today.

OK opens the application details page for this package. I start it for a result, with request code 6, which differs from the 5 used for the scan and the 7 used for the permission request. The settings page does not report what the user changed, so the handler for 6 ignores the result code and checks the permission itself. If it is granted, the scan the user originally asked for begins. If not, nothing happens and the form stays as it was. Whether the base activity gives 6 a meaning of its own still has to be checked, though that is unlikely.

The permission check is now needed both in the button listener and on return from settings, so I move it into one small private function and let the listener call it. The condition is inverted in form but not in meaning: the listener still requests when the permission is missing and still scans when it is present. The click handler for the dialog is an inner class, like the other listeners on this screen.

Two comments would become inaccurate. The one in the else branch describes every denial, so I narrow it to the refusals that the system may ask about again and to interrupted prompts. The description at the top of the file walks through the request codes, so it gains the settings step. The existing test that passes code 7 with the camera permission granted keeps its result, because the grant branch comes first and is untouched.

New tests should pin the branches apart: a denial with the rationale false shows the dialog and no toast, a denial with it true shows the toast and no dialog, and an empty array shows the toast. Accepting the dialog should start the application details intent with code 6. Returning with code 6 should start the capture screen when the camera is granted, even with a cancelled result code, and should start nothing when it is not.

@@ -2,22 +2,28 @@
  * Lets the user type or scan an invitation code and submit it to the server with their access key.
  * Scanning first checks the camera permission; if it is missing it requests it with code 7,
  * otherwise it opens the ZXing capture screen with request code 5, whose decoded text fills the
- * code field. Confirm trims and validates the code, then InvitationRewardTask posts it off the
- * main thread and turns the decrypted reply into a Message code. On success the task calls
+ * code field. If the camera is refused and the system will not prompt again, a dialog offers the
+ * app's settings page with request code 6. Confirm trims and validates the code, then
+ * InvitationRewardTask posts it off the main thread and turns the decrypted reply into a Message
+ * code. On success the task calls
  * userLogin or autoRegister on the service, then the main-looper handler toasts the server message
  * and closes the screen.
  */
 package com.fenledex.cheetah.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -93,8 +99,7 @@
 
         override fun onClick(v: View) {
             // 此处检查启动摄像头权限
-            if (ContextCompat.checkSelfPermission(this@InvitationRewardActivity,
-                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission()) {
                 // Request code 7 is matched in onRequestPermissionsResult, which starts the scan
                 // once the permission is granted.
                 ActivityCompat.requestPermissions(this@InvitationRewardActivity,
@@ -266,6 +271,34 @@
         startActivityForResult(intent, 5)
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Offers the app's system settings page, the only place left to allow the camera once the
+     * system has stopped showing its own prompt. Cancelling leaves the user on the form.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.open_camera_permission)
+                .setPositiveButton(android.R.string.ok, CameraSettingsClickListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private inner class CameraSettingsClickListener : DialogInterface.OnClickListener {
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+            // Request code 6 is matched in onActivityResult, which starts the scan if the camera
+            // has been allowed in the meantime.
+            startActivityForResult(intent, 6)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions:
     Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -277,9 +310,16 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ) {
                     startCaptureActivityForResult()
+                } else if (grantResults.size > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.CAMERA)
+                ) {
+                    // Refused, and the system will not prompt again.
+                    showCameraSettingsDialog()
                 } else {
-                    // On denial the user gets a hint toast and no scan starts; tapping scan again
-                    // repeats the request.
+                    // On a denial the system may still ask about, or an interrupted prompt, the
+                    // user gets a hint toast and no scan starts; tapping scan again repeats the
+                    // request.
                     Toast.makeText(activity, getString(R.string.open_camera_permission),
                             Toast.LENGTH_SHORT).show()
                 }
@@ -301,6 +341,11 @@
                     etInvitationCode.setText(content)
                 }
             }
+            // The settings page does not report what was changed, so resultCode is ignored and the
+            // permission itself is checked again.
+            6 -> if (hasCameraPermission()) {
+                startCaptureActivityForResult()
+            }
         }
     }
 
